The game can only ever run in English: the text bundle is always created for the English locale, and nothing lets the settings or startup code pick another language. The Russian font is also not usable. It is the same object as the Latin font, and that font was rasterised with the generator's default character set, so Cyrillic letters have no glyphs even though the font file contains them. I want a way to switch the text bundle to another locale at runtime, and to get the 50 pixel font that matches the loaded language. Russian text must actually render. English stays the default at start.

Today `load` builds `language` with `I18NBundle.createBundle(Gdx.files.internal("i18n/language"), Locale.ENGLISH)`, and nothing else in this class ever touches the bundle again. Because the field is only assigned inside `load`, choosing another language means reloading every sprite, sound and font. That is wasteful, and it would also leave the old textures without an owner. The settings screen already compares `Assets.language.getLocale()` against Korean and Russian to choose a font, so the program is clearly meant to run in more than English. What is missing is a way to load one bundle on its own.

The font side has a quieter bug. The comment in `load` says the font file holds Latin and Cyrillic, and on that basis `russian50` is simply set to `jaapokki50`. But `font` never sets `parameter.characters`. A FreeType parameter left alone rasterises only `FreeTypeFontGenerator.DEFAULT_CHARS`, which is ASCII plus the Latin-1 range, so no Cyrillic code point ends up in the generated `BitmapFont`. With the current lines, if a Russian bundle were loaded and "Настройки" were drawn with `russian50`, every letter would miss the glyph table and come out blank. Not a single character of the word would show.

So I make three changes that serve one feature. First, a public `setLanguage(Locale)` creates the bundle for the given locale and assigns it to `language`, and `load` calls `setLanguage(Locale.ENGLISH)` so startup behaves exactly as before. Second, `russian50` becomes its own font, generated from the same Jaapokki file at 50 pixels but with the default characters plus the Cyrillic block U+0400 to U+04FF. Third, a public `languageFont50()` returns the 50 pixel font for the locale the bundle actually loaded, so callers don't each have to repeat the chain of locale checks.

For the characters, I turn `font(path, size)` into a thin overload that passes `FreeTypeFontGenerator.DEFAULT_CHARS` to a new three-argument `font(path, size, characters)`, which sets `parameter.characters`. `now23Bold` and `jaapokki50` therefore get exactly the glyphs they get now. The Cyrillic string is built once, as the default set plus a loop over the block from 0x0400 to 0x04FF. I build it with a loop rather than typing the characters into the source, so it does not depend on the source encoding. It is held in a private static final field, and since it needs only plain Java, initialising the class does not require Gdx. I considered passing the Cyrillic characters to `jaapokki50` as well and keeping the alias. But `jaapokki50` also backs the settings rows, and making every Latin-only use carry 256 extra glyphs is more texture memory than the one locale needs.

Korean, Chinese and Japanese still share `jaapokki50`, because the one font file has no Hangul or CJK glyphs and no other file is available. I rewrite the comment in `load` to say this plainly, since the old one implied that all four locale fonts were equally served by the shared file. `languageFont50` compares `language.getLocale().getLanguage()` with the language codes of `Locale.KOREAN`, `Locale.CHINESE`, `Locale.JAPANESE` and `"ru"`, and falls back to `jaapokki50` otherwise. Comparing only the language part means a bundle resolved as `ko_KR` still gets the Korean font. It also means English gets `jaapokki50`, which matches what the settings rows use today.

Fallback needs care. `I18NBundle.createBundle` does not fail just because a locale has no file; it walks its candidate list and ends on the base bundle. So `setLanguage(new Locale("ru"))` with no Russian file probably loads the base texts, and `language.getLocale()` then reports the base locale, not Russian. That is why `languageFont50` reads the bundle's locale instead of remembering the argument: the font always matches the texts actually loaded. If no base file exists at all, `createBundle` would throw. Since the English load works today, the base chain is probably present, but that still has to be checked for each new locale file. I note in the Javadoc that screens built before the call keep their texts. Rebuilding them belongs to the screens, not here.

Callers will notice a few things. `setLanguage` and `languageFont50` are new public methods. `russian50` is now a different object from `jaapokki50` and owns its own texture pages. The existing lines that read `Assets.language`, `Assets.korean50`, `Assets.japanese50` or `Assets.jaapokki50` compile and get the same values as before, because the bundle still starts as English and only `russian50` changes identity. The settings screen's equality check on `new Locale("ru")` keeps working.

Two examples. Right after `load`, `languageFont50()` returns `jaapokki50`, exactly the font the settings rows already pass to their label style, and `language.get("settings")` returns the English text as now. After `setLanguage(new Locale("ru"))` with a Russian file present, `language.getLocale().getLanguage()` is "ru", `languageFont50()` returns `russian50`, and `russian50.getData().getGlyph('Н')` is non-null, whereas today the same lookup on `jaapokki50` finds nothing.

A test built on the existing Gdx test support should check three things: that after `load` the bundle's locale language is "en" and `languageFont50()` is `jaapokki50`; that `russian50` has a glyph for a Cyrillic letter while `jaapokki50` does not; and that calling `setLanguage` with an unknown locale falls back without throwing and leaves `languageFont50()` returning `jaapokki50`.

@@ -32,6 +32,12 @@
     public static I18NBundle language;
     public static BitmapFont now23Bold, jaapokki50, korean50, russian50, chinese50, japanese50;
 
+    /**
+     * Every character the generator rasterises for the Russian font: the default Latin set plus
+     * the Cyrillic block, which the generator leaves out unless asked for it.
+     */
+    private static final String RUSSIAN_CHARS = FreeTypeFontGenerator.DEFAULT_CHARS + cyrillic();
+
     public static void load() {
         ballSprite = sprite("images/ball.png");
         whiteBackgroundSprite = sprite("images/white.png");
@@ -43,12 +49,41 @@
         uiOutSound = Gdx.audio.newSound(Gdx.files.internal("sounds/ui_out.wav"));
         menuMusic = Gdx.audio.newMusic(Gdx.files.internal("sounds/menu.wav"));
         menuMusic.setLooping(true);
-        // Always loads the English bundle, whatever the device's locale is.
-        language = I18NBundle.createBundle(Gdx.files.internal("i18n/language"), Locale.ENGLISH);
+        // Starts with the English bundle, whatever the device's locale is; setLanguage switches it.
+        setLanguage(Locale.ENGLISH);
         now23Bold = font("fonts/Now-Bold.ttf", 23);
         jaapokki50 = font("fonts/Jaapokki.ttf", 50);
-        // The locale fonts share the one font file, which holds Latin and Cyrillic only.
-        korean50 = russian50 = chinese50 = japanese50 = jaapokki50;
+        // The font file holds Latin and Cyrillic only. Russian gets its own copy rasterised with the
+        // Cyrillic block; the other locale fonts share jaapokki50, which lacks their glyphs.
+        russian50 = font("fonts/Jaapokki.ttf", 50, RUSSIAN_CHARS);
+        korean50 = chinese50 = japanese50 = jaapokki50;
+    }
+
+    /**
+     * Loads the text bundle for the given locale and makes it the current one. When there is no
+     * file for the locale the bundle falls back as I18NBundle does, so language.getLocale() tells
+     * which locale was really loaded. Screens built before the call keep their old texts.
+     */
+    public static void setLanguage(Locale locale) {
+        language = I18NBundle.createBundle(Gdx.files.internal("i18n/language"), locale);
+    }
+
+    /**
+     * The 50 pixel font for the language of the loaded bundle, or jaapokki50 for a language
+     * without a font of its own.
+     */
+    public static BitmapFont languageFont50() {
+        String code = language.getLocale().getLanguage();
+        if (code.equals("ru")) {
+            return russian50;
+        } else if (code.equals(Locale.KOREAN.getLanguage())) {
+            return korean50;
+        } else if (code.equals(Locale.CHINESE.getLanguage())) {
+            return chinese50;
+        } else if (code.equals(Locale.JAPANESE.getLanguage())) {
+            return japanese50;
+        }
+        return jaapokki50;
     }
 
     public static void playSound(Sound sound) {
@@ -67,9 +102,15 @@
     }
 
     private static BitmapFont font(String path, int size) {
+        return font(path, size, FreeTypeFontGenerator.DEFAULT_CHARS);
+    }
+
+    private static BitmapFont font(String path, int size, String characters) {
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(path));
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
         parameter.size = size;
+        // Only these characters get glyphs; any other character drawn with the font comes out blank.
+        parameter.characters = characters;
         parameter.minFilter = Texture.TextureFilter.Linear;
         parameter.magFilter = Texture.TextureFilter.Linear;
         BitmapFont font = generator.generateFont(parameter);
@@ -78,4 +119,13 @@
         generator.dispose();
         return font;
     }
+
+    private static String cyrillic() {
+        StringBuilder chars = new StringBuilder();
+        // The Cyrillic block, U+0400 to U+04FF, which covers the Russian alphabet.
+        for (int c = 0x0400; c <= 0x04FF; c++) {
+            chars.append((char) c);
+        }
+        return chars.toString();
+    }
 }
